A booking order card can be acted on twice. A quick double tap on cancel, accept, print or complete opens two identical confirm dialogs. Confirming the first one can remove the order, but the second dialog stays open, and its OK button still sends the same request again. For accept, a repeated success would print a second ticket and post the events again.

Once an order has left the list, any confirm dialog still open for it should do nothing when confirmed. The four copies of the confirm-and-submit flow should also behave identically, so this cannot drift again.

Today every action button on a booking card builds its own CustomDialog inline in the click handler. There are four near-identical blocks for cancel, receive, print and complete, each stored in its own field. The OK handler of each runs the action straight away on the captured `item`, then dismisses. Nothing checks whether that order is still something the user can act on. The three server actions, cancel, receive and completeDishes, each build their own ProgressSubscriber with an anonymous onNext. On STATUS_OK that onNext shows a message, removes the order from `getAdapter().getItems()`, calls notifyDataSetChanged and posts events. The three copies differ only in the success string, whether print runs first, and whether OrderCountEvent is posted.

The weakness comes from how the dialog and the card relate. A modal dialog blocks further taps once it is on screen. But two taps that arrive before the first dialog window attaches each build and show a dialog of their own, since every tap calls `new CustomDialog.Builder(...)`. The dialogs then stack. The user confirms the top one and the request runs behind the non-cancelable progress dialog. On success the order leaves the adapter list. Then the second dialog is still sitting there, and its OK handler calls the action again for an order the list no longer holds.

Take a concrete case. Order A is listed and the user double taps "receive". Under the present lines, the first OK sends receiveBooking for A's id. On STATUS_OK, print(A) runs, A is removed, and BookingOrderCountEvent and BookingOrderStatusEvent are posted. The second OK then sends receiveBooking for the same id. If the server answers with an error, the user sees an error toast about an order they just accepted successfully. If the server treats the accept as idempotent and answers STATUS_OK, print(A) runs a second time and the remove is a no-op. The two events are posted again. Which of the two happens probably depends on the server, and neither is right. Cancel and complete have the same shape. A stale cancel dialog would send a second cancel for an order that is already gone from this list.

The fix I want is to check, at the moment OK is pressed, that the order is still in the adapter's item list, and to skip the action if it is not. The dialog is still dismissed in that case. I will use `getAdapter().getItems().contains(orderModel)`. The success path already removes with `remove(orderModel)`, so membership and removal use the same equality. Whatever makes `remove` find the order also makes `contains` find it. Replaying the example, the first OK goes through as before. The second OK finds A missing from the list, sends nothing, prints nothing and only closes. A confirm on an order that is still listed behaves exactly as today.

I considered the other obvious approach, which is to refuse to open a second dialog while one is showing. That needs a "showing" flag. The flag would have to be cleared on every dismissal path, including the back key and touches outside the dialog, and I have no dismiss hook in this class to clear it reliably. A flag that sticks would lock the buttons for good, which is worse than the bug. The membership check needs no state that can go stale, because the adapter list is already the source of truth for what the card may act on.

I also considered marking an order id as pending when its request starts and clearing the mark in onNext. That breaks on failed requests. The listener here only overrides onNext, so a network error would leave the order marked forever. The non-cancelable progress dialog already blocks taps while a request is running. The real gap is the confirmation that outlives the order, not the request in flight.

With the check needed in four places, duplicating it would repeat the original problem. So the four dialog blocks collapse into one private method that takes the message resource, the order and the action as a Runnable. The click handler then passes `() -> cancel(item)` and the matching lambdas for receive, print and completeDishes. The four dialog fields become one field holding the most recent confirm dialog, and I update its comment to match. The message strings, button labels, and the rule that both buttons dismiss stay as they are. So does the order of running the action before dismissing on OK. I annotate the resource parameter with StringRes, which needs one new import from the support annotation package the file already imports NonNull from.

The three server actions collapse the same way into one method that returns the ProgressSubscriber. It takes the order, the success string, whether to post OrderCountEvent, and an optional Runnable to run before removal. Each of cancel, receive and completeDishes then becomes a single call into its BookingOrderModel static with that subscriber. Cancel and complete pass true and no hook. Receive passes false and `() -> print(orderModel)`. This keeps the existing order on accept: print runs after the success toast and before the order leaves the list, with the same order object. The posting order is also preserved: BookingOrderCountEvent, then BookingOrderStatusEvent, then OrderCountEvent when asked. The progress dialog flags stay HAS_PROGRESS_DIALOG and DISCANCEL_PROGRESS_DIALOG. The comment that used to note that accepting posts no OrderCountEvent now belongs at the call, where the false argument says it.

Print is a local action, not a server call, but it goes through the same confirm method. A print dialog left open for an order that was since cancelled or completed from another dialog will not print it. That matches what the user sees, since the card is gone. Normally printing a listed order is untouched, and print itself is unchanged, including its reliance on the two-argument constructor for mHelper and mPrinterPatternDialogView.

There is one edge case in the equality choice. If the list is reloaded with fresh model instances while a dialog is open, and BookingOrderModel does not override equals, then an order with the same id may no longer count as listed. In that case the stale dialog does nothing. I accept this. The reload rebinds the row, the user can tap again on the fresh card, and doing nothing is the safe side. Comparing by id would need knowledge of the id's type that this class does not otherwise rely on.

Callers see nothing different in construction. Both constructors keep their signatures. The fragment that passes a context and a helper and the one that passes only a context keep compiling and behave as before, apart from the stale-dialog case. The detail-screen tap on linear_container and the dish list binding are not touched.

A test should pin down five behaviours. With the order still in the items list, OK on each of the four dialogs triggers the corresponding call. With the order removed from the list before OK, none of cancelBooking, receiveBooking, completeBooking or print is reached, and the dialog still dismisses. On a STATUS_OK accept, print runs before the removal and exactly two events are posted. On cancel and complete the three events arrive in the order count, status, order count. On a non-OK code the list is unchanged and the server message is shown.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,16 +54,10 @@
     private Context mContext;
 
     /**
-     * Each of the four dialog fields holds only the dialog built by the most recent tap; every tap
-     * builds a new one.
-     */
-    private com.base.library.ui.view.CustomDialog mCompleteDialog;
-
-    private com.base.library.ui.view.CustomDialog mReceiveDialog;
-
-    private com.base.library.ui.view.CustomDialog mCancelDialog;
-
-    private com.base.library.ui.view.CustomDialog mPrintDialog;
+     * Holds only the confirm dialog built by the most recent tap; every tap on cancel, accept,
+     * print or complete builds a new one.
+     */
+    private com.base.library.ui.view.CustomDialog mConfirmDialog;
 
     /**
      * Created only by the two-argument constructor; print shows it when no printer pattern is
@@ -118,57 +113,18 @@
             switch (v.getId()) {
                 case R.id.btn_cancel:
                     // Cancel, accept, print and complete each build a fresh confirm dialog. Only
-                    // the OK button runs the action, and both buttons dismiss the dialog.
-                    mCancelDialog = new com.base.library.ui.view.CustomDialog.Builder(mContext)
-                            .setMessage(mContext.getString(R.string.takeout_order_cancel_hint))
-                            .setPositiveButton(R.string.btn_ok, (dialog, i) -> {
-                                cancel(item);
-                                dialog.dismiss();
-                            })
-                            .setNegativeButton(R.string.btn_cancel, (dialog, which) -> {
-                                dialog.dismiss();
-                            })
-                            .create();
-                    mCancelDialog.show();
+                    // the OK button runs the action, and only while the order is still listed;
+                    // both buttons dismiss the dialog.
+                    showConfirmDialog(R.string.takeout_order_cancel_hint, item, () -> cancel(item));
                     break;
                 case R.id.btn_receive:
-                    mReceiveDialog = new com.base.library.ui.view.CustomDialog.Builder(mContext)
-                            .setMessage(mContext.getString(R.string.takeout_order_receive_hint))
-                            .setPositiveButton(R.string.btn_ok, (dialog, i) -> {
-                                receive(item);
-                                dialog.dismiss();
-                            })
-                            .setNegativeButton(R.string.btn_cancel, (dialog, which) -> {
-                                dialog.dismiss();
-                            })
-                            .create();
-                    mReceiveDialog.show();
+                    showConfirmDialog(R.string.takeout_order_receive_hint, item, () -> receive(item));
                     break;
                 case R.id.btn_print:
-                    mPrintDialog = new com.base.library.ui.view.CustomDialog.Builder(mContext)
-                            .setMessage(mContext.getString(R.string.takeout_order_print_hint))
-                            .setPositiveButton(R.string.btn_ok, (dialog, i) -> {
-                                print(item);
-                                dialog.dismiss();
-                            })
-                            .setNegativeButton(R.string.btn_cancel, (dialog, which) -> {
-                                dialog.dismiss();
-                            })
-                            .create();
-                    mPrintDialog.show();
+                    showConfirmDialog(R.string.takeout_order_print_hint, item, () -> print(item));
                     break;
                 case R.id.btn_complete_order:
-                    mCompleteDialog = new com.base.library.ui.view.CustomDialog.Builder(mContext)
-                            .setMessage(mContext.getString(R.string.booking_order_complete_hint))
-                            .setPositiveButton(R.string.btn_ok, (dialog, i) -> {
-                                completeDishes(item);
-                                dialog.dismiss();
-                            })
-                            .setNegativeButton(R.string.btn_cancel, (dialog, which) -> {
-                                dialog.dismiss();
-                            })
-                            .create();
-                    mCompleteDialog.show();
+                    showConfirmDialog(R.string.booking_order_complete_hint, item, () -> completeDishes(item));
                     break;
                 case R.id.linear_container:
                     // Casts the context, so this binder must be built with an Activity.
@@ -197,29 +153,72 @@
     }
 
     /**
-     * Removes the order only after the server returns STATUS_OK; any other code shows the server
-     * message and leaves the list unchanged.
-     */
-    private void cancel(BookingOrderModel orderModel) {
-        BookingOrderModel.cancelBooking(orderModel.id, new ProgressSubscriber<HttpResult>(new SubscriberOnNextListenerAdapter<HttpResult>() {
+     * Builds and shows a confirm dialog. Both buttons dismiss it; the OK button runs the action only
+     * if the order is still in the adapter's item list, so a dialog left open after the same order
+     * was cancelled, accepted or completed from another dialog does nothing.
+     */
+    private void showConfirmDialog(@StringRes int messageRes, BookingOrderModel orderModel, Runnable action) {
+        mConfirmDialog = new com.base.library.ui.view.CustomDialog.Builder(mContext)
+                .setMessage(mContext.getString(messageRes))
+                .setPositiveButton(R.string.btn_ok, (dialog, i) -> {
+                    if (isStillListed(orderModel)) {
+                        action.run();
+                    }
+                    dialog.dismiss();
+                })
+                .setNegativeButton(R.string.btn_cancel, (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Uses the same equality as the remove on success, so an order removed there is no longer
+     * listed here.
+     */
+    private boolean isStillListed(BookingOrderModel orderModel) {
+        return getAdapter().getItems().contains(orderModel);
+    }
+
+    /**
+     * Shared subscriber for cancel, accept and complete. Removes the order only after the server
+     * returns STATUS_OK; any other code shows the server message and leaves the list unchanged.
+     * beforeRemove, when not null, runs after the success message and before the removal. The
+     * booking count and booking status events are always posted on success, followed by the
+     * general order count event when postOrderCount is true.
+     */
+    private ProgressSubscriber<HttpResult> newActionSubscriber(BookingOrderModel orderModel, @StringRes int successRes,
+                                                               boolean postOrderCount, Runnable beforeRemove) {
+        return new ProgressSubscriber<HttpResult>(new SubscriberOnNextListenerAdapter<HttpResult>() {
             @Override
             public void onNext(HttpResult result) {
                 if (result.getCode() == APIs.StatusCode.STATUS_OK) {
-                    T.showSuccess(mContext, mContext.getString(R.string.cancel_success));
+                    T.showSuccess(mContext, mContext.getString(successRes));
+                    if (beforeRemove != null) {
+                        beforeRemove.run();
+                    }
                     // Changes the adapter's item list directly, so that list must support remove;
                     // notifyDataSetChanged then redraws every row.
                     getAdapter().getItems().remove(orderModel);
                     getAdapter().notifyDataSetChanged();
-                    // Cancel posts the booking count, booking status and general order count
-                    // events.
                     EventBus.getDefault().post(new BookingOrderCountEvent());
                     EventBus.getDefault().post(new BookingOrderStatusEvent());
-                    EventBus.getDefault().post(new OrderCountEvent());
+                    if (postOrderCount) {
+                        EventBus.getDefault().post(new OrderCountEvent());
+                    }
                 } else {
                     T.showError(mContext, result.getMsg());
                 }
             }
-        }, mContext, Constant.HasProgressDialog.HAS_PROGRESS_DIALOG, Constant.CancelableProgressDialog.DISCANCEL_PROGRESS_DIALOG));
+        }, mContext, Constant.HasProgressDialog.HAS_PROGRESS_DIALOG, Constant.CancelableProgressDialog.DISCANCEL_PROGRESS_DIALOG);
+    }
+
+    /**
+     * Cancel posts the booking count, booking status and general order count events.
+     */
+    private void cancel(BookingOrderModel orderModel) {
+        BookingOrderModel.cancelBooking(orderModel.id, newActionSubscriber(orderModel, R.string.cancel_success, true, null));
     }
 
     private void print(BookingOrderModel orderModel) {
@@ -240,45 +239,19 @@
         }
     }
 
+    /**
+     * Printing runs before the order is removed from the list and uses the same order object.
+     * Unlike cancel and complete, accepting posts no OrderCountEvent.
+     */
     private void receive(BookingOrderModel orderModel) {
-        BookingOrderModel.receiveBooking(orderModel.id, new ProgressSubscriber<HttpResult>(new SubscriberOnNextListenerAdapter<HttpResult>() {
-            @Override
-            public void onNext(HttpResult result) {
-                if (result.getCode() == APIs.StatusCode.STATUS_OK) {
-                    T.showSuccess(mContext, mContext.getString(R.string.receive_success));
-                    // Printing runs before the order is removed from the list and uses the same
-                    // order object.
-                    print(orderModel);
-                    getAdapter().getItems().remove(orderModel);
-                    getAdapter().notifyDataSetChanged();
-                    // Unlike cancel and complete, accepting posts no OrderCountEvent.
-                    EventBus.getDefault().post(new BookingOrderCountEvent());
-                    EventBus.getDefault().post(new BookingOrderStatusEvent());
-                } else {
-                    T.showError(mContext, result.getMsg());
-                }
-            }
-        }, mContext, Constant.HasProgressDialog.HAS_PROGRESS_DIALOG, Constant.CancelableProgressDialog.DISCANCEL_PROGRESS_DIALOG));
+        BookingOrderModel.receiveBooking(orderModel.id, newActionSubscriber(orderModel, R.string.receive_success, false,
+                () -> print(orderModel)));
     }
 
     /**
      * Same flow as cancel, but calls completeBooking and shows the finish message on success.
      */
     private void completeDishes(BookingOrderModel orderModel) {
-        BookingOrderModel.completeBooking(orderModel.id, new ProgressSubscriber<HttpResult>(new SubscriberOnNextListenerAdapter<HttpResult>() {
-            @Override
-            public void onNext(HttpResult result) {
-                if (result.getCode() == APIs.StatusCode.STATUS_OK) {
-                    T.showSuccess(mContext, mContext.getString(R.string.finsh_order_success));
-                    getAdapter().getItems().remove(orderModel);
-                    getAdapter().notifyDataSetChanged();
-                    EventBus.getDefault().post(new BookingOrderCountEvent());
-                    EventBus.getDefault().post(new BookingOrderStatusEvent());
-                    EventBus.getDefault().post(new OrderCountEvent());
-                } else {
-                    T.showError(mContext, result.getMsg());
-                }
-            }
-        }, mContext, Constant.HasProgressDialog.HAS_PROGRESS_DIALOG, Constant.CancelableProgressDialog.DISCANCEL_PROGRESS_DIALOG));
+        BookingOrderModel.completeBooking(orderModel.id, newActionSubscriber(orderModel, R.string.finsh_order_success, true, null));
     }
 }
